Messages produced for a specific locale come out half localized. When a caller asks for a message in a given locale, the text is looked up in that locale, but numbers and dates among the arguments are written by the JVM's default locale. A resource bundle created for a locale has the same fault in its messages, and when it lacks a key it takes the default bundle's text in the default locale. Text, numbers and dates should all follow the requested locale. Where no locale was given, results must stay as they are.

The static getMessageString that takes a locale uses it for only half of its work. It passes the locale to getStringResource to find the pattern, then hands the pattern to the static MessageFormat.format, which has no locale parameter. That method builds its formatter with the JVM's default locale, so any number or date argument is rendered by the server's conventions rather than those of the person reading the message.

The instance side loses the locale even earlier. The constructor with a source and a locale calls _getResources with the locale and then keeps nothing of it in this class. When messageString later formats, it uses the same static MessageFormat.format, and the two getString methods fall back to the one-argument getStringResource, which carries no locale. A bundle made for German can therefore return a default-locale sentence for a key it lacks, with default-locale numbers in it.

Take a JVM whose default is Locale.US, a pattern of {0}, and the argument 1234.5, requested for Locale.GERMANY. The static method now returns 1,234.5, which a German reader can easily misread. With a formatter built for the requested locale it returns 1.234,5. A bundle constructed with Locale.GERMANY gives the same pair of results from messageString for the same pattern, because the cause is the same call.

The smallest remedy would touch only the static method, since MessageFormat already has a constructor taking a pattern and a locale. I want the instance path included, because a caller who constructs a bundle for a locale has stated the wish just as clearly. That means remembering the locale in a field set by that constructor. Correcting only the formatting there would also create a new mixture: a fallback sentence in the default language with numbers in the requested one. So the fallback lookup has to use the remembered locale too, through the two-argument getStringResource that already exists.

Callers that give no locale must see no difference. For bundles built by the other constructors the field stays null, and a null locale leads to the same one-argument lookup and the same static MessageFormat.format as today. The null check in the formatting step also matters for the static method: a null locale passed there may be tolerated by the lookup today, and giving null to the MessageFormat constructor could make numeric arguments fail where they now format. I prefer keeping that case on the old path to introducing an exception.

Other edges hold. Passing the argument array to the instance format method of MessageFormat treats it as the array of arguments, just as the static method does, and a null array still leaves placeholders such as {0} in the text. A malformed pattern still raises IllegalArgumentException, now from the constructor with the locale. The bundle's own resources are still consulted first in both getString methods; only what happens after a null result changes, and that still ends in an empty string rather than null when the key is missing.

AppliedFilter calls both the locale lookup and the locale-aware getMessageString, so its messages are where the change shows first: plain string arguments look the same, while numbers and dates follow the locale it passes. One thing to check is how the base class stores bundles loaded for a locale, since the fallback now asks the shared default bundle for a specific locale from instances as well. The static locale lookup probably exercises that path already, so I expect no new behaviour there.

A test should set the default locale to Locale.US, restore it afterwards, and format a numeric argument for Locale.GERMANY through both the static method and a bundle constructed with that locale, expecting 1.234,5 for a {0} pattern. It should also pin that a bundle constructed without a locale still gives 1,234.5, and that a null locale passed to the static method formats as it does today if the lookup accepts it. The last case is a key present only in the default bundle, with differing US and German texts, requested from a German bundle: the German text should come back.

@@ -77,6 +77,12 @@
    private static final String EMPTY_STR = "";
 
    /**
+    * The locale this bundle was created for, or null if none was given and the default Locale
+    * applies.
+    */
+   private Locale _bundleLocale;
+
+   /**
     * The default constructor. 
     */
    @SASScope
@@ -105,6 +111,8 @@
    public IQUtilResourceBundle (String source, Locale locale)
    {
        super (source);
+       // Kept so that fallback lookups and message formatting follow the same locale.
+       _bundleLocale = locale;
        // The bundle for the given locale is loaded right away instead of waiting for the first
        // lookup.
        _getResources (locale);
@@ -229,10 +237,10 @@
    {
        String key = classKey + subKey;
        // This instance's own bundle is tried first. If it has no value, the default bundle is
-       // used, which gives "" rather than null.
+       // used in this bundle's locale, which gives "" rather than null.
        String result = _getStringResource (key);
        if (result == null) {
-           result = getStringResource (key);
+           result = getDefaultBundleString (key);
        }
        return result;
    }
@@ -248,7 +256,7 @@
    {
         String result = _getStringResource (key);
         if (result == null) {
-           result = getStringResource (key);
+           result = getDefaultBundleString (key);
         }
         return result;
    }
@@ -313,14 +321,14 @@
    
    /**
     * Formats the message found under key in this bundle, else the default bundle, with the given
-    * arguments.
+    * arguments. Numbers and dates follow the locale this bundle was created for, if any.
     */
    @SASScope
    public String messageString(String key, Object[] args)
    {
        // Reads this instance's resources first, then the default bundle.
        String pattern = getString (key);
-       return MessageFormat.format (pattern, args);
+       return formatForLocale (pattern, args, _bundleLocale);
    }
 
    /**
@@ -349,7 +357,30 @@
    public static String getMessageString(String key, Object[] args, Locale locale)
    {
        String pattern = getStringResource (key, locale);
-       return MessageFormat.format (pattern, args);
+       return formatForLocale (pattern, args, locale);
+   }
+
+   /**
+    * Looks a key up in the default bundle, in the locale this bundle was created for.
+    */
+   private String getDefaultBundleString (String key)
+   {
+       if (_bundleLocale == null) {
+           return getStringResource (key);
+       }
+       return getStringResource (key, _bundleLocale);
+   }
+
+   /**
+    * Formats a pattern so that numbers and dates follow the given locale.
+    * A null locale means the default Locale.
+    */
+   private static String formatForLocale (String pattern, Object[] args, Locale locale)
+   {
+       if (locale == null) {
+           return MessageFormat.format (pattern, args);
+       }
+       return new MessageFormat (pattern, locale).format (args);
    }
 
 }
